The confirm and input dialogs take a negative listener, but it only runs when the user presses the cancel button. Closing the same dialog with the back key or by touching outside it means the same thing to the user, yet the caller hears nothing and whatever it does on cancel never happens. Any way of cancelling one of these dialogs should reach the negative listener, as a press of the cancel button does, and never more than once for one answer. A confirmed dialog must not report a cancel, and a null negative listener must still just close the dialog.

Both the message dialog and the input dialog hand the caller's two listeners straight to the builder: positive goes on the OK button, negative on the CANCEL button, and the builder goes to the shared show step. Nothing else is registered. An alert dialog made this way is cancelable by default, so besides its two buttons it has two more exits, the back key and a touch outside the window. The platform reports those exits through a cancel listener, and neither method sets one.

The consequence is easy to trace. Suppose a caller passes a negative listener that restores a switch to its old position. If the user presses CANCEL, the listener runs with BUTTON_NEGATIVE and the switch goes back. If the user presses the back key instead, the dialog disappears, no click happens, and the switch stays where it was. The caller believes it has covered the refusal, because the parameter is called negative and the button is labelled as a plain cancel, but it has covered only one of the ways to refuse.

One remedy would be to make the dialogs non-cancelable, so that the buttons become the only exits. That takes the back key away from every confirm and input dialog, including those whose caller passes no negative listener and is content with a silent close. That is a worse experience for the user just to spare the utility some work. Another would be an extra cancel parameter, but every caller would then have to learn about it and most would pass the same code twice. Since the negative button's fixed label says cancel, treating a cancelled dialog as a negative answer is the natural reading and needs no signature change.

The naive form of this is a cancel listener that simply calls negative.onClick. It has a trap: a click listener may itself call cancel() on the dialog it receives. Today that is harmless, because nobody listens for the cancel. With the naive form, a negative listener that ends with dialog.cancel() would run twice for one press. Worse, a positive listener that does the same would confirm the action and then have negative called right after it, as if the user had also refused.

So the button presses and the cancel have to be seen by the same object, which remembers whether an answer has already been given. I want one small listener that serves both buttons and the cancel event. On a click it first marks the dialog as answered and then forwards to positive or negative depending on which button it was. On a cancel it does nothing if an answer exists, and otherwise goes through the same path with BUTTON_NEGATIVE. Marking before forwarding is merely the plainer order, because the cancel() call inside the forwarded listener only posts the cancel event, which arrives after that listener has returned.

Take a positive listener that saves and then calls dialog.cancel(), together with a negative that resets a field. Under the present lines, pressing OK saves and the reset never runs. Under the new lines, pressing OK sets the mark, saves, and the cancel that follows finds the mark set and is ignored, so the outcome is identical. With the back key pressed instead, the present lines run neither listener; the new ones run the reset exactly once, with which equal to BUTTON_NEGATIVE.

Null listeners need care because the forwarding object is never null itself. A null negative means that the cancel button only closes the dialog, and a null positive is accepted just as well today. The forwarding step therefore checks the chosen listener before calling it. With a null negative, a press of CANCEL and a press of the back key both just close the dialog, which is what such callers already get. Buttons on these dialogs close them whatever the listener does, so that part needs no handling.

There are two differences a caller could notice. On a cancel the dialog is already being dismissed when negative runs, whereas on a button press it is still up; a listener that dismisses it again does no harm. Also, calling cancel() from outside on the returned dialog now counts as a refusal, while dismiss() stays silent. The mark lasts for the life of the dialog, so a caller that keeps the returned object and shows it again after an answer would not hear of a later back key; each call here builds a fresh dialog, so I accept that limit.

Both methods should share one helper for attaching the answers, otherwise the rule could drift between the message and the input variants. The list dialogs take only an item listener from their callers, so there is no refusal to report there and they stay out of this. The two comments that describe the negative listener have to mention the wider meaning, since a reader would otherwise still assume that only the button counts.

A test should show each kind of dialog with recording listeners and pin down four cases: CANCEL pressed gives one negative call; cancel() on a fresh dialog gives one negative call with BUTTON_NEGATIVE; OK pressed with a positive listener that calls cancel() gives one positive call and no negative; and a null negative survives both the button and a cancel. The cancel event is delivered through the main looper, so the test has to let that run before counting.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert, input and list dialogs through one shared show step that recolours the
- * buttons, and keeps a single static progress dialog. A negative listener of null gives a cancel
- * button that only closes the dialog.
+ * buttons, and keeps a single static progress dialog. A negative listener also hears of a dialog
+ * closed by the back key or a touch outside; one of null gives a cancel button that only closes
+ * the dialog.
  */
 package com.ixvatro.android.utils;
 
@@ -16,7 +17,9 @@
 
 /**
  * Dialog helpers. Every method shows its dialog itself. colorRes is the colour resource of the
- * buttons; a null negative listener gives a cancel button that only closes the dialog.
+ * buttons; a null negative listener gives a cancel button that only closes the dialog. Any other
+ * negative listener is called for the cancel button and also, with BUTTON_NEGATIVE, when the
+ * dialog is cancelled without a button.
  */
 public class BCDialogUtil {
 
@@ -44,9 +47,8 @@
                                          DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(OK, positive)
-                .setNegativeButton(CANCEL, negative);
+                .setMessage(message);
+        setAnswers(builder, positive, negative);
         return show(builder, colorRes);
     }
 
@@ -58,9 +60,8 @@
                                              DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(content)
-                .setPositiveButton(OK, positive)
-                .setNegativeButton(CANCEL, negative);
+                .setView(content);
+        setAnswers(builder, positive, negative);
         return show(builder, colorRes);
     }
 
@@ -126,4 +127,47 @@
         }
         return null;
     }
+
+    /**
+     * Adds the two buttons and lets negative hear of a cancelled dialog as well.
+     */
+    private static void setAnswers(AlertDialog.Builder builder,
+                                   DialogInterface.OnClickListener positive,
+                                   DialogInterface.OnClickListener negative) {
+        AnswerListener answer = new AnswerListener(positive, negative);
+        builder.setPositiveButton(OK, answer)
+                .setNegativeButton(CANCEL, answer)
+                .setOnCancelListener(answer);
+    }
+
+    /**
+     * Passes button presses on to the caller's listeners and takes a cancel for a negative answer.
+     */
+    private static class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener mPositive;
+        private final DialogInterface.OnClickListener mNegative;
+        // The caller's listener may itself call cancel() on the dialog; that is no second answer.
+        private boolean mAnswered;
+
+        AnswerListener(DialogInterface.OnClickListener positive,
+                       DialogInterface.OnClickListener negative) {
+            mPositive = positive;
+            mNegative = negative;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mAnswered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? mPositive : mNegative;
+            if (listener != null) listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!mAnswered) onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
